On the change-name page, pressing save sends whatever is in the field. An empty name or one made only of spaces can therefore replace the user's display name, and an untouched name still costs a round trip. A blank name should be refused, with the page left open and the field marked. An unchanged name should just close the page without a request. Any other name should be sent exactly as typed.

The click handler reads the field into mUserName and passes it straight to saveChange; its own comment admits that no check is made. If the user clears the field and presses save, the empty string goes out as the new name. With three spaces typed, the text sent is "ICAg", the Base64 form of those spaces, and nothing on the page objects. By the class comment, success then copies the plain name into the cached login data, so a blank name would probably show up on other pages too. The server may reject such names, but that would still have to be checked, and the page should not lean on it.

I want the decision made in the click handler, before saveChange is reached. That leaves saveChange with one job, and no request is started only to be abandoned. The blank test comes first, so a blank field is refused even if the cached name happens to be blank as well. After that, a name equal to loginInfo.getUserName() closes the page, because there is nothing to store. For the user this ends the same way as a successful save.

For the blank test, trim() followed by isEmpty() is the obvious choice, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, would survive it and count as a name. A small loop using Character.isWhitespace and Character.isSpaceChar covers that case and the non-breaking space too. I don't trim the name that is sent: " Tom" goes out as typed today, and quietly rewriting input is a separate decision. The comparison with the cached name is exact for the same reason, so "Tom " against a cached "Tom" counts as a change and is sent.

The refusal has to be visible, otherwise the save button looks dead. Setting an error on mEditUserName and giving it focus marks the right place, and the platform clears that error once the text is edited. For the wording I reuse the existing change_name string, which keeps the prompt within the app's own resources. A dedicated message would read better, but it needs a new string resource and can follow later. One limit of the unchanged case is that the comparison is against the cached name. If the name was changed on another device and the cache is stale, saving the old name again sends nothing, which I accept as rare.

Tests should pin down four inputs with a cached name of "Tom". An empty field and a lone U+3000 must both leave the page open with an error on the field and no request. "Tom" must close the page with no request, and "Tomas" must still reach saveChange unaltered. ProfileFragment creates the page through newInstance, and AccountTest asserts that it ends up on top; neither is affected, since only pressing save behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's display name. initContent pre-fills the field from the cached login
- * data, and the save button added in setListener sends the name Base64-encoded. On success the
+ * data, and the save button added in setListener sends the name Base64-encoded, unless it is
+ * blank (the page stays open) or unchanged (the page closes without a request). On success the
  * cached login data is updated with the plain name before the page closes. The pending call is
  * kept so it can be cancelled when the view is destroyed.
  */
@@ -84,12 +85,43 @@
             @Override
             public void onClick(View v)
             {
-                // No check is made here, so an empty or unchanged name is sent as it is.
                 mUserName = mEditUserName.getText().toString();
+
+                if (isBlankName(mUserName))
+                {
+                    // The page title doubles as the prompt to enter a name.
+                    mEditUserName.setError(getString(R.string.change_name));
+                    mEditUserName.requestFocus();
+                    return;
+                }
+
+                if (mUserName.equals(loginInfo.getUserName()))
+                {
+                    // Nothing to store, so the page closes as it does after a save.
+                    closePage();
+                    return;
+                }
 
                 saveChange(mUserName);
             }
         });
+    }
+
+    /**
+     * True when the name is empty or holds only spaces. Full-width and non-breaking spaces count
+     * as well, which String.trim would leave in place.
+     */
+    private static boolean isBlankName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
